The channel, owner, chat and subscription details on a cast item can only be written, and writing one twice goes wrong: the item ends up carrying both the old and the new value. Code that holds an item should be able to correct any of the seven details, with only the latest value remaining, and to ask the item for each of them, getting null for a detail that was never set. An item whose details are each set once must keep the same properties in the same order, because the TV depends on them.

Each of the seven setters wraps its string in its own property class and hands it to `addProperty`. That call appends, and the comment in `setChannelID` says so itself: a second call adds a second property instead of replacing the first. Something named like a setter therefore behaves like an add. The seven details are single facts about one cast item, so there is no sensible meaning for two channel ids or two nicknames on it.

A small example shows the effect. Take an item where `setNickname("Ann")` is called and later `setNickname("Bea")`. Today the item holds two `NICKNAME` properties, "Ann" first and "Bea" second. Whatever looks for the first match gets the stale name, and both would go out when the item is written. With the replacing setters, the second call takes "Ann" off and puts "Bea" on, so exactly one `NICKNAME` remains.

The other half of the gap is reading. The class offers a setter per detail and nothing to match it, so code holding an item has to know which nested class stands for which detail and search the property list itself. That is awkward for a caster that wants to check what it is about to send, and for a test that wants to assert on one detail. It also makes the duplicate problem easy to miss, because nothing reports the value the item effectively has.

For writing I use `replaceFirstProperty`, which `DIDLObject` in Cling already provides and which the library's own video item uses for single-valued properties such as the long description. It looks for a property of the same class, drops it and adds the new one. For reading, the counterpart is `getFirstPropertyValue`, which takes the class and gives back the value, or null if there is no such property. Both work from the property class, and that is precisely what tells these seven apart, so no additional lookup key is needed.

One alternative is to keep seven plain string fields beside the property list. I reject that because there would then be two sources of truth, and a property added straight to the list would never reach the field. Another is `removeProperties` followed by `addProperty` in every setter. That would also clear duplicates someone added by hand, but it takes two calls where the library has one, and once all seven setters replace, duplicates no longer arise through this class.

Order needs some thought. The carousel screen sets all seven details once on a new item, starting with the channel id and ending with the subscription state. For such an item nothing is found to replace, so each call ends in a plain append, and the resulting sequence is the one produced today. Only a repeated call differs: the replaced property goes to the end of the list. With the channel id set, then the uid, then the channel id again, the present result is id, uid, id; the new result is uid, id. Properties in this format are identified by name, so position should probably not matter to a receiver, but I state it in the class comment so nobody is surprised.

Null is the other edge case. A setter given null today still creates a property whose value is null, and callers may well pass a detail that the server left out. I keep that: the setter still puts the property on the item and does not quietly turn null into a removal, since that would alter what is sent for items built exactly as they are now. The consequence is that a getter returns null in two situations, when the detail was never set and when null itself was set. A short comment in `getChannelID` records this. Whoever must tell the two apart can still inspect the properties.

The subscription state remains a string. `setIsSub` already expects the caller to format the flag, and I do not know every form the value may take, so parsing it into a boolean on the way out would mean guessing. `getIsSub` therefore returns the text exactly as it was given: after `setIsSub("1")` it returns "1", not true. Its comment says so, because a name like that invites the opposite expectation.

Finding properties by class brings one constraint worth writing down. If one of the nested classes were ever made a subclass of another, a lookup for the parent could return the child, and two details would be mixed up. All seven extend `Property<String>` directly today, so this holds already; the comment above them now explains why it has to stay that way.

Several comments change along with the behaviour. The remark about appending in `setChannelID` would be false, so it now gives the reason for replacing. The file's opening comment says that each setter adds its property to the item, which is no longer the whole story, so it mentions both replacement and reading back. Setter names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down four things. Every getter returns null on a fresh item. Setting all seven once gives seven properties in call order, each readable through its own getter, which also catches a getter wired to the wrong class. Setting one detail twice leaves a single property of that class holding the second value, while the other six are untouched. Finally, setting null still leaves a property on the item, so that the output for missing details cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends a Cling DIDL VideoItem with seven extra string properties covering the channel, its
  * owner, the chat and subscription state. Each setter wraps its value in a matching Property
- * subclass and adds it to the item. All of these classes implement the DC namespace marker, so the
- * properties are written in that namespace alongside the standard ones.
+ * subclass and puts it on the item in place of any earlier one; each getter reads the value back.
+ * All of these classes implement the DC namespace marker, so the properties are written in that
+ * namespace alongside the standard ones.
  */
 package com.cyveto.fengmi.dlna;
 
@@ -12,6 +13,9 @@
 /**
  * A carousel cast to the TV: a DIDL video item that also carries the channel and its owner
  * (dc-namespace properties named after their classes), so the TV can show them and join the chat.
+ *
+ * <p>Set through this class, each of the seven is held at most once. Setting one again replaces
+ * its value and moves the property behind the others; a getter returns null while nothing is set.
  */
 public class TVVideoItem extends VideoItem {
 
@@ -20,40 +24,74 @@
     }
 
     public void setChannelID(String value) {
-        // addProperty appends, so calling a setter twice adds a second property instead of
-        // replacing the first.
-        addProperty(new CHANNELID(value));
+        // addProperty would append a second property on a repeated call, so every setter here
+        // replaces the one already on the item.
+        replaceFirstProperty(new CHANNELID(value));
+    }
+
+    public String getChannelID() {
+        // As in every getter here, null means never set or set to null; the properties
+        // themselves tell the two apart.
+        return getFirstPropertyValue(CHANNELID.class);
     }
 
     public void setChannelName(String value) {
-        addProperty(new CHANNELNAME(value));
+        replaceFirstProperty(new CHANNELNAME(value));
+    }
+
+    public String getChannelName() {
+        return getFirstPropertyValue(CHANNELNAME.class);
     }
 
     public void setUid(String value) {
-        addProperty(new UID(value));
+        replaceFirstProperty(new UID(value));
+    }
+
+    public String getUid() {
+        return getFirstPropertyValue(UID.class);
     }
 
     public void setNickname(String value) {
-        addProperty(new NICKNAME(value));
+        replaceFirstProperty(new NICKNAME(value));
+    }
+
+    public String getNickname() {
+        return getFirstPropertyValue(NICKNAME.class);
     }
 
     public void setAvatar(String value) {
-        addProperty(new AVATAR(value));
+        replaceFirstProperty(new AVATAR(value));
+    }
+
+    public String getAvatar() {
+        return getFirstPropertyValue(AVATAR.class);
     }
 
     public void setChatID(String value) {
-        addProperty(new CHATID(value));
+        replaceFirstProperty(new CHATID(value));
+    }
+
+    public String getChatID() {
+        return getFirstPropertyValue(CHATID.class);
     }
 
     public void setIsSub(String value) {
         // Like the others, this value is a string, so a flag must be formatted by the caller
         // before it is set.
-        addProperty(new ISSUB(value));
+        replaceFirstProperty(new ISSUB(value));
+    }
+
+    /**
+     * The flag as the text the caller formatted, not parsed into a boolean.
+     */
+    public String getIsSub() {
+        return getFirstPropertyValue(ISSUB.class);
     }
 
     /**
      * All seven nested classes share this shape; only the class differs, and that is what tells
-     * the properties apart.
+     * the properties apart. The setters and getters above find a property by its class too, so
+     * none of these may extend another.
      */
     public static class CHANNELID extends Property<String> implements Property.DC.NAMESPACE {
         public CHANNELID(String value) {
